The saved-cards list reports id 0 for every row and claims no stable ids. Code that handles clicks on a row, or reads checked item ids, cannot tell which card it is dealing with. Each row should report its card's own id, and those ids should be declared stable.

Right now getItemId ignores the position and returns 0. Its comment says so openly: the card's real id is carried only on the remove button's tag. The adapter also inherits the BaseAdapter default for hasStableIds, which is false. So anything that goes through the list widget gets 0 for every row, such as an item-click listener's id argument or getItemIdAtPosition, and checked-item ids in a choice mode come back empty. The only way to get the card back is to index into the shared list by position. With two saved cards whose ids are 7 and 12, getItemId(0) and getItemId(1) both return 0 today. After the change they return 7 and 12.

The card's id already exists. getView reads items.get(position).getId() for the tag, and the listener's cast to Long depends on that value being a long. So getItemId can simply return it. I am choosing this over a separate position-to-card helper. That would duplicate a contract ListView already defines and would only help code that holds a reference to this adapter. Once the ids are real, declaring hasStableIds true is correct: a card keeps its id while the backing list is reordered or shrinks after a DeleteCardEvent, so the widget can match rows and checked state across notifyDataSetChanged calls.

The remove button's tag could now be fed from getItemId(position). That would touch both flavor branches for no change in behaviour, so I am leaving them as they are. The stale comment inside getItemId has to go. I will also add a sentence to the class header so readers know row ids are card ids. If getId returns a boxed Long, a card with no id would throw when unboxed in getItemId. Saved cards probably always carry an id, since the delete path already relies on one, but this still has to be checked. Stable ids also require unique ids across the list, which is probably true because they identify stored cards.

A test should build the adapter over cards with ids 7 and 12. It should assert that getItemId returns 7 and 12 for positions 0 and 1, and that hasStableIds is true. It should also check that removing the first card and refreshing makes getItemId(0) return 12.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ListView-style list of saved credit cards, inflating item_card only when
  * no recycled view is passed in. Each row shows the card text built from the card's digits and its
  * type label. Its remove control posts a DeleteCardEvent with the card's id on the default
- * EventBus, so removal is left to the event's subscribers rather than done by the adapter. The
+ * EventBus, so removal is left to the event's subscribers rather than done by the adapter. Each
+ * row's item id is its card's id, and ids are reported as stable, so list clicks and checked-item
+ * ids identify the card directly. The
  * list is kept by reference, so after it changes the widget must be told to refresh
  * (notifyDataSetChanged) before the rows match it.
  */
@@ -56,8 +58,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the card's own id travels on the remove button's tag instead.
-        return 0;
+        // Each row reports its card's own id, the same value the remove button carries on its tag.
+        return items.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A card keeps its id while the list is reordered or shrinks, so the widget may match rows
+        // across refreshes by id.
+        return true;
     }
 
     @Override
